Opening a review always counts as working on it. Once a review is chosen, moving through it overwrites the user's last activity id, and every answer goes to the repository. A user who only wants to look back over a review therefore cannot do so without changing their saved progress. Please make it possible to open a review for reading only: it loads as usual, but no last activity id, user activity or user review is stored. Submitting in that mode should still finish successfully, and the screen should be able to tell which mode is active. Existing callers must keep recording as they do today.

Choosing a review today means calling `setReviewInfo` with an id, and that id is the only thing the class remembers about how the review was opened. `updateLastActivityId` forwards straight to `firestore.updateLastActivityIdReview`, and the two add methods hand their maps directly to the repository. None of the three has a condition, so nothing can express that the user is only looking through the review.

The effect is easiest to see with the last activity id. Suppose the stored id for review "r1" is "a7", and the user opens the review again and lands on "a2". `updateLastActivityId("a2")` then passes "r1", "a2" and `FIELD_LAST_ACTIVITY_ID` to the repository, so "a7" is replaced. Looking back costs the user their saved position, although they answered nothing.

The mode belongs in `setReviewInfo`, because that is where the review is selected and it has to run before anything else is useful. I add a second parameter, `readOnly`, which defaults to false. A Kotlin call that passes only the id still compiles and still records. A separate setter would also work, but it would allow the id and the mode to be set at different moments, and a mode left over from one review could silently apply to the next. With one call, the mode is always set together with the id.

That also settles what a repeated call means. `setReviewInfo("r1", readOnly = true)` followed by `setReviewInfo("r2")` leaves "r2" in normal recording, because the default is assigned every time. I prefer this to keeping the previous mode: a caller that does not know about the option should never find its writes suppressed by an earlier call.

The alternative is to leave the view model alone and have the screen skip its calls. `ReviewActivity` calls both add methods, so it would need a check at each of those places. The last activity update is an override, so it is probably triggered from `StudyViewModel`, where the screen may have no say at all. All three writes pass through this class, which makes it the one place where the rule can be enforced completely.

The add methods return a `Task<Void>` that the caller observes, so in read-only mode they still have to return something sensible. A failed or cancelled `Task` would probably send the screen into its error handling for something that is not an error, and a `Task` that never completes would leave it waiting. `Tasks.forResult<Void>(null)` is already successful and carries null, which is the only value a `Task<Void>` result can have. Success listeners attached to it still fire. `Tasks` comes from the same package as `Task`, so it needs an import but no new dependency.

Both add methods need the same decision, so I put it in a small private helper, `writeUnlessReadOnly`, which takes the repository call as a lambda. The call has to be deferred, because passing a `Task` that had already been started would mean the write was under way before the mode was checked. With `readOnly` true, `addUserActivityReview(data)` returns the completed `Task` and the lambda never runs. With `readOnly` false, the lambda runs and the repository's own `Task` comes back, just as it does now. `updateLastActivityId` returns nothing, so an early return is enough there.

Loading should not change. Both guards test only whether `reviewId` is empty, and I leave them that way, so a read-only review becomes loadable at the same moment as a normal one. I considered making `isQueryUserActivitiesNotAble` report true in read-only mode, which would hide earlier answers. Those answers are probably the very thing a user wants to see when looking back, and I would have to check how `StudyViewModel` reacts to a guard that stays true. Keeping the guards as they are avoids both problems.

The screen may want to hide its submit button, so the mode is readable through `isReviewReadOnly`, with a private setter that keeps `setReviewInfo` as the only way to change it. The writes do not depend on the screen reading it. One thing remains to be checked: after a successful `Task` the screen may mark the answer as done in its own state, which would last only until the review is loaded again. The comments need attention as well, because the opening one says that the add methods pass their maps straight on and return the repository's `Task`, and the one on `addUserActivityReviewAndReview` also promises the repository's `Task`. Neither holds in read-only mode.

A test should pin down both modes against a repository double, which needs some way to replace the repository this class uses. In read-only mode, none of the three repository write methods may be called, and both returned `Task` objects must report success with a null result. With only an id passed, each call must reach the repository with its arguments unchanged. A last case should go from read-only "r1" to "r2" without the option and confirm that `updateLastActivityId("a2")` writes again, this time for "r2".

@@ -4,6 +4,9 @@
  * uses reviewId, so setReviewInfo has to run first; until then both NotAble checks report true.
  * The two add methods pass their maps straight to FirestoreRepository and return its Task for the
  * caller to observe.
+ * A review can also be opened read-only through setReviewInfo. It then loads as usual, but the
+ * last-activity update is skipped and the add methods return a completed Task without storing
+ * their maps.
  */
 package com.soldenia.tesdopi.view.review
 
@@ -11,6 +14,7 @@
 import com.soldenia.tesdopi.repository.FirestoreRepository
 import com.soldenia.tesdopi.view.course.study.StudyViewModel
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.Query
 import java.util.HashMap
@@ -31,9 +35,35 @@
      * Stays empty until setReviewInfo runs, and the empty value is what the two guards below test.
      */
     private var reviewId: String = ""
-    fun setReviewInfo(reviewId: String) {
+
+    /**
+     * True while the current review is only being looked through. The screen can read it to hide
+     * its answer controls; the writes below do not rely on that and respect the mode themselves.
+     */
+    var isReviewReadOnly: Boolean = false
+        private set
+
+    /**
+     * Chooses the review that the queries and updates refer to. With readOnly set the review still
+     * loads, but neither the last activity id nor any user activity or user review is stored.
+     * Every call sets the mode anew, so leaving readOnly out returns to normal recording.
+     */
+    fun setReviewInfo(reviewId: String, readOnly: Boolean = false) {
         this.reviewId = reviewId
+        isReviewReadOnly = readOnly
     }
+
+    /**
+     * Runs the given repository write and returns its Task. While the review is read-only the write
+     * is never started, and the caller gets a Task that has already succeeded.
+     */
+    private fun writeUnlessReadOnly(write: () -> Task<Void>): Task<Void> =
+        if (isReviewReadOnly) {
+            Tasks.forResult<Void>(null)
+        } else {
+            write()
+        }
+
     override fun isQueryStudyDataNotAble(): Boolean = reviewId.isEmpty()
     override fun isQueryUserActivitiesNotAble(): Boolean = reviewId.isEmpty()
 
@@ -71,21 +101,26 @@
     }
     /**
      * Passes lastReviewActivityId as the field name the repository writes the activity id into.
+     * Does nothing while the review is read-only, so the stored id keeps its value.
      */
     override fun updateLastActivityId(activityId: String) {
+        if (isReviewReadOnly) return
         firestore.updateLastActivityIdReview(reviewId, activityId, FIELD_LAST_ACTIVITY_ID)
     }
 
     fun addUserActivityReview(userActivity: HashMap<String, Any>): Task<Void> =
-        firestore.addUserActivityReview(userActivity)
+        writeUnlessReadOnly { firestore.addUserActivityReview(userActivity) }
 
     /**
      * Takes the user review map and the user activity map together and returns the single Task the
-     * repository gives back.
+     * repository gives back. While the review is read-only neither map is stored and the Task has
+     * already succeeded.
      */
     fun addUserActivityReviewAndReview(
         userReview: HashMap<String, Any>, userActivity: HashMap<String, Any>
     ): Task<Void> =
-        firestore.addUserActivityReviewAndReview(userReview, userActivity)
+        writeUnlessReadOnly {
+            firestore.addUserActivityReviewAndReview(userReview, userActivity)
+        }
 
 }
